The flash effect only finishes cleanly when its destination is state 1 or 2. With any other value, after the eleventh update it refills the player's cooldown, starts the three flash frames over from the first, and keeps doing this every eleven updates without ever leaving. A destination assigned partway through a cycle is also only honoured when that cycle ends. The flash should play exactly once and then stay on its last frame until a valid destination is set. It should hand over on the first update where one is, refilling the cooldown only at that point.

The effect runs as its own screen. upDate increments tick on every call and steps frameIndex on each multiple of 3, clamping it at 2. Once tick is greater than 10 it does four things: it copies player.lengque into player.lengqueNow, changes canvasIndex according to state (1 goes to 20, 2 goes to 7), plays sound 9 if music is on, and calls reset, which sets tick and frameIndex back to 0. The header comment already says that any other state "only resets". That is the weakness I want to fix, because that reset has consequences.

Take state 0, or a value left unset until after the flash starts. On the eleventh update tick is 11, so the block runs. It refills lengqueNow, skips both branches, and resets. canvasIndex has not changed, so the effect screen stays up. render now shows bsIm[0] again, and frames 1 and 2 follow on ticks 3 and 6. Eleven updates later the same thing happens again. The effect loops indefinitely, restarts the visible flash each time, and rewrites the cooldown each time.

A related timing problem comes from the same structure. Suppose state is assigned while the frames are cycling, for example on update 12, which is tick 1 of the second cycle. The hand-off then waits until tick passes 10 again, roughly ten more updates of a flash that already finished once. The destination is really a question of "where to go once the flash is done". The current code instead asks it only at one fixed moment of each cycle.

The cause is that the end-of-flash block mixes two different things. One is the flash being over, which tick decides. The other is that there is somewhere to go, which state decides. Ending the flash is bound to resetting it, whether or not anything was handed over. The cooldown write sits before the state check, so it happens even when no hand-off follows.

What I want is this. The flash runs its eleven updates once and then holds on its final frame. Each later update checks state. When state names a destination, the cooldown is refilled, canvasIndex switches, the sound plays, and the effect resets for next time. When state names no destination, nothing is written and nothing restarts. For states 1 and 2 the outcome must stay exactly as it is now: same target indices, same sound, same refill, same reset, all on the eleventh update.

To get the hold, I stop advancing tick once it passes 10 by guarding the increment and the frame stepping with tick <= 10. tick then stops at 11 and frameIndex stays at 2, which is the last of the three frames. The frame schedule before that is unchanged. The increments still happen at ticks 3, 6 and 9, the third is clamped, and render already draws bsIm[frameIndex], so the held frame needs nothing new in render. Stopping tick at 11 also keeps it from counting upward without limit while the effect waits.

For the destination I pull the state-to-index mapping into a small helper. It returns 20 for state 1, 7 for state 2, and -1 otherwise. The end-of-flash block asks the helper first and returns early on -1. Only after that does it touch lengqueNow, canvasIndex, the sound and reset. This also removes the duplicated sound block, since both destinations played sound 9 under the same isMusic condition. One shared tail after the lookup keeps them from drifting apart. The helper is package-private like the fields, takes no arguments and reads state, so it adds no new contract beyond the class.

I considered clearing state back to 0 after a successful hand-off, so that a later flash cannot reuse an old destination. I am leaving state alone. The class comment says state is assigned from outside before the effect runs, and code elsewhere probably relies on setting it and switching canvasIndex to start the flash. If that code ever sets state only once, clearing it would leave the effect waiting forever, which is the failure I am removing. reset keeps leaving state untouched, as its comment says.

I also considered sending an unknown state to some fallback screen. Nothing in this class says which screen the effect was entered from, and picking an index would be a guess. Holding the last frame and waiting is the one behaviour I can justify from what the class knows. It is still better than the current loop, because a late assignment now takes effect on the very next update instead of after another full cycle.

The callers keep working. MC constructs Bisha, calls render and calls upDate. None of those signatures change, and state, tick and frameIndex stay fields of the same names and types. The header comment and the tick field comment both describe the old "only resets" behaviour and a tick that always counts since reset, so both need rewording to say that the effect waits and that tick stops at 11. The comment at the switch still says it happens on the eleventh update. I extend it to say that with no destination it happens on the first later update where one exists.

Two worked examples. With state 2, the current code gets frameIndex 1 at tick 3 and 2 at tick 6. At tick 11 it refills lengqueNow, sets canvasIndex to 7, plays sound 9 if music is on, and resets. The new code produces the same sequence, since tick reaches 11 on the eleventh update, the helper returns 7, and the same writes follow. With state 0 until update 15 and then state 1, the current code refills the cooldown and restarts the frames at update 11. At update 15, tick is 4 and frameIndex is 1, and the switch to 20 waits until update 22, after a second refill. The new code reaches tick 11 at update 11, holds frameIndex 2, and writes nothing through update 14. At update 15 it refills the cooldown once, sets canvasIndex to 20 and resets.

A test should pin down several things with state 1 and with state 2. The hand-off happens on the eleventh upDate to 20 and 7 respectively, tick and frameIndex are 0 afterwards, and state keeps its value. With state 0, any number of updates past the tenth should leave tick at 11, frameIndex at 2, canvasIndex unchanged, and lengqueNow not rewritten from lengque. Setting state to 1 or 2 after that should then cause the hand-off on exactly the next update. The frame sequence 0, 0, 1, 1, 1, 2, 2, 2, 2, 2 over the first ten updates should match the present behaviour.

@@ -2,9 +2,10 @@
  * Plays a short full-screen flash effect that runs as its own screen, then hands control to the
  * screen chosen by state. render clears to black, redraws the level-0 platforms, overlays one of
  * three flash frames around the player, then draws the player and UI on top. upDate steps the
- * frames and, once more than 10 ticks have passed, sets player.lengqueNow from player.lengque,
- * switches canvasIndex (state 1 goes to 20, state 2 goes to 7) and calls reset. state is not set
- * here, so it must be assigned before the effect runs; any other value only resets.
+ * frames and, once more than 10 ticks have passed and state names a destination (state 1 goes to
+ * 20, state 2 goes to 7), sets player.lengqueNow from player.lengque, switches canvasIndex and
+ * calls reset. state is not set here, so it must be assigned before the effect runs; while it
+ * holds any other value the effect stays on its last frame and waits instead of starting over.
  */
 package com.daltaza.rz;
 
@@ -18,7 +19,8 @@
 public class Bisha
 {
     /**
-     * tick counts upDate calls since the last reset; reset leaves state untouched.
+     * tick counts upDate calls since the last reset and stops at 11 while the effect waits for a
+     * destination; reset leaves state untouched.
      */
     int tick = 0, state;
     Bitmap bsIm[] = new Bitmap[3];
@@ -93,37 +95,55 @@
 
     public void upDate()
     {
-        tick++;
-        // Example: frameIndex becomes 1 at tick 3 and 2 at tick 6, then stays clamped at 2, the
-        // last of the three frames.
-        if (tick % 3 == 0)
+        // Once the flash has run its course tick stops advancing, so the last frame holds while
+        // state has no destination.
+        if (tick <= 10)
         {
-            frameIndex++;
-            if (frameIndex >= 2)
+            tick++;
+            // Example: frameIndex becomes 1 at tick 3 and 2 at tick 6, then stays clamped at 2,
+            // the last of the three frames.
+            if (tick % 3 == 0)
             {
-                frameIndex = 2;
+                frameIndex++;
+                if (frameIndex >= 2)
+                {
+                    frameIndex = 2;
+                }
             }
         }
-        // The switch happens on the 11th update, roughly four ticks after the last frame appears.
+        // The switch happens on the 11th update, roughly four ticks after the last frame appears,
+        // or on the first later update at which state names a destination. Nothing is handed over
+        // and the cooldown is not refilled until then.
         if (tick > 10)
         {
+            int target = targetCanvasIndex();
+            if (target < 0)
+            {
+                return;
+            }
             MC.get().player.lengqueNow = MC.get().player.lengque;
-            if (state == 1)
+            MC.get().canvasIndex = target;
+            if (MC.get().isMusic)
             {
-                MC.get().canvasIndex = 20;
-                if (MC.get().isMusic)
-                {
-                    MC.get().gs.playSound(9);
-                }
-            } else if (state == 2)
-            {
-                MC.get().canvasIndex = 7;
-                if (MC.get().isMusic)
-                {
-                    MC.get().gs.playSound(9);
-                }
+                MC.get().gs.playSound(9);
             }
             reset();
         }
     }
+
+    /**
+     * Returns the canvasIndex that state hands over to, or -1 when state names no destination.
+     */
+    int targetCanvasIndex()
+    {
+        switch (state)
+        {
+        case 1:
+            return 20;
+        case 2:
+            return 7;
+        default:
+            return -1;
+        }
+    }
 }
